A survey record carries a length and a width, but only as two separate pieces of text. Any screen or report that wants the surface a survey covers has to turn both into numbers itself and decide what to do when one is blank or not a number. The record should be able to give its own area, exactly for decimal sizes, and give no value (null) when either size is missing, is not a plain number, or is zero or negative. The stored texts and everything callers read today must stay as they are.

The record keeps Length and Width as plain Strings. The constructor copies both parameters straight into the fields, and its comment says that nothing there checks whether they hold numbers. The header says the same of the whole class: no value is parsed or checked. That suits storage, but the two sizes are the one pair here that clearly combines into a further figure, and nothing offers that figure.

Today a caller with "12.5" as the length and "4" as the width gets those two strings back and must parse and multiply them. MarketingSurvey already puts the text of getLength straight into an input field, so the strings themselves have to survive exactly as entered. The need is therefore for a derived value beside the stored text, not for a change to how the text is held. Turning the fields into numbers would alter what existing callers read, and rejecting bad text in the setters would refuse records that are accepted now.

I add a public method, calculateArea, next to the width accessors, with a small private helper that reads one size. The helper returns null for a null string, trims the text, and tries to build a number from it. Text that cannot be read as a number also gives null, and so does anything not above zero. The method multiplies only when both sizes are usable. Keeping the rule in one helper means length and width cannot drift apart in what they accept.

I choose BigDecimal over double because the sizes arrive as decimal text and the product should match what someone would work out by hand. With "12.5" and "4" the result is 50.0, and with " 10 " and "8" it is 80, because the surrounding spaces are trimmed. With "10 ft" and "8" the result is null: the unit text makes the length unreadable, and guessing at units would be worse than giving no answer. An empty string ends the same way, since BigDecimal throws NumberFormatException for it and the helper catches that.

Null is the right signal for an unusable size, because the fields themselves may already be null and callers of this class have to allow for that. Returning zero would look like a measured result and would slip unnoticed into a total. For the same reason I treat a size of zero or below as absent: it describes no surface, and a negative length times a negative width would otherwise produce a believable positive area.

The name deliberately does not begin with get. The record has no JSON annotations, and some mappers take every public getter as a property. A getArea method could therefore add an extra key wherever a record is sent through such a mapper. Whether the program uses one still has to be checked, but avoiding the prefix costs nothing and keeps the derived figure out of the stored data. No field is added either, so a mapper that works from fields sees the same set as before.

Three comments need care. The header's claim that no value is parsed stops being true, so it has to say that values are stored unchecked and that the area calculation is the only reader of numbers. The constructor's remark about Length and Width should point to where the numeric reading happens. The two fields also deserve a note that their unit is whatever the caller stored, because the area comes out in the square of that unit and is meaningless if the two sizes use different ones.

A test should pin the decimal case, the trimmed case, and null for each of a missing, empty, non-numeric, zero and negative size, on either side. It should compare numbers with compareTo, because BigDecimal's equals treats 50.0 and 50 as different. It should also confirm that getLength and getWidth return the original text after the calculation, including the spaces around " 10 ". Finally, it should change the width through its setter and check that the next call follows the new value, since the area is worked out afresh each time.

@@ -1,10 +1,13 @@
 /*
  * Holds one survey record as thirty-two String fields with no JSON annotations, filled either
- * through the long constructor or field by field through the setters. No value is parsed or
- * checked: dates, sizes, the pin number and the image all stay as the text they were given, and
- * any of them may be null. Flag is the one field the long constructor does not set.
+ * through the long constructor or field by field through the setters. Values are stored
+ * unchecked: dates, sizes, the pin number and the image all stay as the text they were given, and
+ * any of them may be null. Only calculateArea reads text as numbers, and it changes no field.
+ * Flag is the one field the long constructor does not set.
  */
 package com.albevel.expandsales.model;
+
+import java.math.BigDecimal;
 
 public class MKTSurvey {
 
@@ -31,6 +34,10 @@
     private String CCBusinessQTY;
     private String MarketingRequirement;
     private String GSBNLB;
+    /**
+     * Length and Width carry no unit of their own; calculateArea expects both to be in the same
+     * one.
+     */
     private String Length;
     private String Width;
     private String InShopBranding;
@@ -105,6 +112,7 @@
         this.MarketingRequirement = MarketingRequirement;
         this.GSBNLB = GSBNLB;
         // Length and Width are stored as text; nothing here checks that they hold numbers.
+        // calculateArea reads them as numbers when it is called.
         Length = length;
         Width = width;
         InShopBranding = inShopBranding;
@@ -290,6 +298,32 @@
         Width = width;
     }
 
+    /**
+     * Multiplies Length by Width, in the square of whatever unit they were stored in. Returns
+     * null when either one is missing, is not a number, or is not above zero. The name avoids the
+     * get prefix so that the result is not mistaken for a stored property.
+     */
+    public BigDecimal calculateArea() {
+        BigDecimal length = parseSize(Length);
+        BigDecimal width = parseSize(Width);
+        if (length == null || width == null) {
+            return null;
+        }
+        return length.multiply(width);
+    }
+
+    private static BigDecimal parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(size.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInShopBranding() {
         return InShopBranding;
     }
